The test scans the local chat table inline twice, once for the patient's talk message and once for the system line, with slightly different conditions. In the talk wait, the feed-count check is buried inside the loop, which makes it hard to read. Both waits should use one shared lookup so they read plainly and stay consistent.

The talk wait and the system wait each loop over DaoManager.getSession().getChatEntityDao().loadAll() inside their own Callable. The talk loop returns from inside the loop as soon as it finds "医生您好", and what it returns then is whether count("/medical/feeds/getAll") > feeds. So the feeds condition is nested in the chat search instead of standing beside it. The system loop looks for a row that has both "患者已付款" and group id "77". The two loops are the same scan with different filters, and each new chat check would copy it again.

I want one static helper next to requested and count. It reports whether the chat table holds a row with a given content and, unless the group id argument is null, that group id. A boolean fits better than another Callable like requested. The talk wait has to combine the chat check with a feed count inside its own call(). A call() on a Callable declares Exception, and that call() does not. With the helper, the talk condition becomes a plain conjunction: the chat row exists and the feed count has grown. The system wait keeps its own anonymous Callable, but its body shrinks to one call.

Behaviour must not change. For the talk case, the old code returned the count comparison at the first matching row. The comparison does not depend on the row, so "some row matches && count > feeds" is equivalent. Short-circuiting still skips the count while no row matches. For the system case, both content and gId must match on the same row, as before. Content is always a non-null literal, so content.equals is safe even if a row's content is null. The null gId wildcard is only used by the talk check.

Example: a table with a row ("医生您好", gId "12") and the feed count going from 3 to 4. The old talk loop hits the row and returns 4 > 3, which is true. The new code gives chatHolds("医生您好", null) true and 4 > 3 true, so also true. For a row ("患者已付款", "78"), the old system loop returns false, and chatHolds("患者已付款", "77") is also false. The comments around both waits still describe them correctly.

@@ -106,6 +106,16 @@
         return n;
     }
 
+    /** Whether the local chat table holds a row with this content and, unless gId is null, this group id. */
+    static boolean chatHolds(String content, String gId) {
+        for (ChatEntity chat : DaoManager.getSession().getChatEntityDao().loadAll()) {
+            if (content.equals(chat.getContent()) && (gId == null || gId.equals(chat.getGId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void eachMessageTypeReachesItsHandler() throws Exception {
         Activity home = AppRun.startLoggedIn("13800000060", false);
@@ -126,12 +136,7 @@
         AppRun.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (ChatEntity chat : DaoManager.getSession().getChatEntityDao().loadAll()) {
-                    if ("医生您好".equals(chat.getContent())) {
-                        return count("/medical/feeds/getAll") > feeds;
-                    }
-                }
-                return false;
+                return chatHolds("医生您好", null) && count("/medical/feeds/getAll") > feeds;
             }
         });
 
@@ -166,12 +171,7 @@
         AppRun.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (ChatEntity chat : DaoManager.getSession().getChatEntityDao().loadAll()) {
-                    if ("患者已付款".equals(chat.getContent()) && "77".equals(chat.getGId())) {
-                        return true;
-                    }
-                }
-                return false;
+                return chatHolds("患者已付款", "77");
             }
         });
 
